The fallback library loading in SkDrmAgent is hard to follow. The scan of the app-lib directories and the scan of the app directories are the same long routine written out twice, differing only in the path they build. The steps that mark the composer as done are also spread over branches that repeat each other or test conditions already known to hold. Please have the scan logic exist once and make the load order readable at a glance. Paths, search order, flag behaviour, error messages and the existing entry points must stay exactly as they are.

The scan in loadLibrariesFromAppDir and the one in loadLibrariesFromAppLib do the same job. Each goes through suffixes 1 to 99, builds a directory name from the package name and the suffix, looks for the agent, then the wrapper, then the composer, and stops once all three flags are set. The comment in the app-dir version says outright that it mirrors the other step for step. The only real difference is the path: one uses /data/app-lib/ with nothing after the suffix, the other /data/app/ with /lib/arm after it.

That copying is the main cost. The order of the three libraries matters, and so does the moment each flag is set, so any correction to the scan has to be made twice and compared by eye. A reader who wants to know whether the two really agree has to check some fifty lines against another fifty, for the sake of two string fragments.

The inside of the loop is awkward in its own right. The composer step is a three-way chain: the first branch applies when the composer is wanted, the other two are loaded and it is not; the second continues when either earlier library is missing; the last marks the composer as done. The guard that decides whether there is anything to do in this pass therefore sits in the middle, after a condition that already repeats it. I want that guard first, so that what follows can assume the agent and the wrapper are there.

With the guard in front, the composer decision has two cases. If no composer is requested, composerLoaded becomes true. If one is requested and not yet loaded, the current directory is searched for it. The remaining combination, requested and already loaded, needs no action, because the present last branch only sets a flag that is already true. The exit test can then look at composerLoaded alone, since the other two flags hold at that point.

The exists, load, set-flag sequence appears three times in each scan. I move it into one small helper that returns false when the file is absent and true after System.load returns. Assigning the result to the flag keeps the important property: if System.load throws UnsatisfiedLinkError, the assignment never happens, the flag keeps its old value of false, and the error escapes to maybeLoadLibrary, which goes on to the next strategy with the flags as they stand. Catching the error in the helper would be wrong, because the scan would then carry on past a library that is present but broken, which it does not do today.

For the shared routine I pass the two fragments that differ, a root and a subdirectory, and keep loadLibrariesFromAppLib and loadLibrariesFromAppDir as thin methods that supply them. A boolean choosing between the two layouts would also work, but it would put the paths back inside the scan and read poorly at the call. Keeping the two named methods means whatever dispatches to them needs no change, and the comments describing each path stay beside the values they describe.

Take a package com.example.app whose three libraries sit only in /data/app/com.example.app-2/lib/arm, with the composer requested and nothing loaded yet. Today the app-dir scan finds no agent at suffix 1, reaches the middle branch and continues; at suffix 2 it loads all three and breaks. Under the new form, suffix 1 gives /data/app/com.example.app-1/lib/arm, the helper returns false for the agent, the wrapper is not tried, and the guard continues. Suffix 2 gives the directory above, the helper returns true three times in the same order, and composerLoaded ends the loop.

Now take the app-lib layout with the agent only in /data/app-lib/com.example.app-1, the wrapper only in /data/app-lib/com.example.app-2, and no composer requested. At present the first pass loads the agent and continues because the wrapper is missing, and the second loads the wrapper, falls to the last branch, sets composerLoaded and breaks. The new loop does the same: the empty subdirectory leaves the path as root, package, dash and number, the first pass stops at the guard with nativeLoaded true, and the second finishes. The libraries may still come from different suffixes.

The case where the composer is requested but absent deserves care as well. Today the first branch is entered on every pass once the other two are loaded, finds no file, and the loop runs out at 99. In the new order the guard lets the pass through, the helper returns false, composerLoaded stays false and the loop likewise runs to the end. The failure check after the loop belongs to the body that I keep, so the scan still ends in an error rather than a silent success.

The texts of those errors stay as they are, including the oddity that the app-dir scan also reports itself as method 1, both for a null context and for a failed search. Since both scans already use the same wording, sharing one body changes nothing a log reader would see. Renumbering the message may be worthwhile some day, but it is a visible change and has no place in a restructuring.

The direct loader has a milder form of the same clutter. Whether or not the composer is requested, composerLoaded ends up true, yet the assignment is written in both branches of an if and else. Only the loadLibrary call depends on needComposer, so I leave that call conditional and set the flag once afterwards. If the call throws, control never reaches the assignment, so the flag still stays false on failure.

The extractor loader tests nativeLoaded again before the wrapper, although the block just above it ends by setting that flag, so it is true by then on either path. The same goes for nativeLoaded and wrapperLoaded in the composer condition and in the branch after it. I reduce these to the questions that are still open: is the wrapper missing, and is a composer both wanted and missing. After that composerLoaded is true in every case that returns normally, which a single assignment expresses. An extraction that throws still leaves its own flag alone.

No caller has to change. StreamingPlayer calls maybeLoadLibrary with a context and the result of isHevcTileSupported(), and both values of that boolean take the same route through the loaders as before. The helper and the shared scan are private, so nothing outside the class can come to depend on them. The path variable can also live inside the loop, since each pass builds its own.

Tests should pin down the order and the flags rather than the shape of the code. The useful cases are all three libraries in one directory, agent and wrapper under different suffixes, composer requested but absent, composer not requested, and a load that throws partway. The absolute paths and static flags make this awkward on a plain JVM, so a device check with fresh processes is probably the practical route. For each layout I would confirm that the same directories are searched and that the failure texts match today's.

@@ -79,11 +79,8 @@
 		
 		if (needComposer) {
 			System.loadLibrary("PixTileComposerAPI");
-			composerLoaded = true;
-		}
-		else {
-			composerLoaded = true;
-		}
+		}
+		composerLoaded = true;
 	}
 	
 	/*
@@ -91,6 +88,15 @@
 	 * i 값을 1부터 99까지 시도해 본다.
 	 */
 	private static void loadLibrariesFromAppLib(Context context, boolean needComposer) {
+		loadLibrariesFromInstallDirs(context, needComposer, "/data/app-lib/", "");
+	}
+
+	/*
+	 * Searches ${root}${package}-${i}${subDir} for i from 1 to 99 and loads the agent, the wrapper
+	 * and, if requested, the composer, in that order.
+	 */
+	private static void loadLibrariesFromInstallDirs(Context context, boolean needComposer,
+			String root, String subDir) {
 		if (context == null) {
 			throw new UnsatisfiedLinkError("loadLibrary workaround method 1 failed: no context");
 		}
@@ -101,51 +107,37 @@
 		
 		String pkgName = context.getPackageName();
 		
-		String libPath;
 		// Each library is searched in every directory until found, so the agent may come from
 		// suffix 1 and the wrapper from suffix 2. Example: if the agent lives only in pkg-2, pass
 		// 1 finds nothing and continues, and pass 2 loads it and then looks for the wrapper in
 		// that same directory.
 		for (int i = 1; i < 100; i++) {
 			
-			// /data/app-lib/${package}-${i} 형태의 경로 조합
-			libPath = "/data/app-lib/" + pkgName + "-" + i;
+			// ${root}${package}-${i}${subDir} 형태의 경로 조합
+			String libPath = root + pkgName + "-" + i + subDir;
 			
 			if (!nativeLoaded) {
-				File nativeLib = new File(libPath, nativeLibName);
-				if (nativeLib.exists()) {
-					// System.load may throw UnsatisfiedLinkError here. It escapes to
-					// maybeLoadLibrary, which moves to the next strategy with the flags as they
-					// stand.
-					System.load(nativeLib.getAbsolutePath());
-					nativeLoaded = true;
-				}
+				nativeLoaded = loadIfPresent(libPath, nativeLibName);
 			}
 			
 			if (nativeLoaded && !wrapperLoaded) {
-				File wrapperLib = new File(libPath, wrapperLibName);
-				if (wrapperLib.exists()) {
-					System.load(wrapperLib.getAbsolutePath());
-					wrapperLoaded = true;
-				}
-			}
-			
-			if (needComposer && nativeLoaded && wrapperLoaded && !composerLoaded) {
-				File composerLib = new File(libPath, composerLibName);
-				if (composerLib.exists()) {
-					System.load(composerLib.getAbsolutePath());
-					composerLoaded = true;
-				}
-			}
-			else if (!nativeLoaded || !wrapperLoaded) {
+				wrapperLoaded = loadIfPresent(libPath, wrapperLibName);
+			}
+			
+			// The composer comes last, so it has to wait until the other two are loaded.
+			if (!nativeLoaded || !wrapperLoaded) {
 				continue;
 			}
-			else {
+			
+			if (!needComposer) {
 				composerLoaded = true;
 			}
+			else if (!composerLoaded) {
+				composerLoaded = loadIfPresent(libPath, composerLibName);
+			}
 			
 			// 3개 모두 성공했으면
-			if (nativeLoaded && wrapperLoaded && composerLoaded) {
+			if (composerLoaded) {
 				break;
 			}
 			
@@ -158,69 +150,25 @@
 	}
 
 	/*
+	 * Returns false if the file does not exist, and true once it is loaded. System.load may throw
+	 * UnsatisfiedLinkError here. It escapes to maybeLoadLibrary, which moves to the next strategy
+	 * with the flags as they stand.
+	 */
+	private static boolean loadIfPresent(String libPath, String libName) {
+		File lib = new File(libPath, libName);
+		if (!lib.exists()) {
+			return false;
+		}
+		System.load(lib.getAbsolutePath());
+		return true;
+	}
+
+	/*
 	 * /data/app/${package}-${i}/lib/arm/ 경로에서 각 라이브러리 로드한다.
 	 * i 값을 1부터 99까지 시도해 본다.
 	 */
 	private static void loadLibrariesFromAppDir(Context context, boolean needComposer) {
-		if (context == null) {
-			throw new UnsatisfiedLinkError("loadLibrary workaround method 1 failed: no context");
-		}
-
-		String nativeLibName = System.mapLibraryName("NativeMobilePocDrmAgent");
-		String wrapperLibName = System.mapLibraryName("skdrmwrapper");
-		String composerLibName = System.mapLibraryName("PixTileComposerAPI");
-		
-		String pkgName = context.getPackageName();
-		
-		String libPath;
-		// Mirrors loadLibrariesFromAppLib step for step, but looks only in the arm subdirectory of
-		// each install directory.
-		for (int i = 1; i < 100; i++) {
-			
-			// /data/app/${package}-${i}/lib/arm 형태의 경로 조합
-			libPath = "/data/app/" + pkgName + "-" + i + "/lib/arm";
-			
-			if (!nativeLoaded) {
-				File nativeLib = new File(libPath, nativeLibName);
-				if (nativeLib.exists()) {
-					System.load(nativeLib.getAbsolutePath());
-					nativeLoaded = true;
-				}
-			}
-			
-			if (nativeLoaded && !wrapperLoaded) {
-				File wrapperLib = new File(libPath, wrapperLibName);
-				if (wrapperLib.exists()) {
-					System.load(wrapperLib.getAbsolutePath());
-					wrapperLoaded = true;
-				}
-			}
-			
-			if (needComposer && nativeLoaded && wrapperLoaded && !composerLoaded) {
-				File composerLib = new File(libPath, composerLibName);
-				if (composerLib.exists()) {
-					System.load(composerLib.getAbsolutePath());
-					composerLoaded = true;
-				}
-			}
-			else if (!nativeLoaded || !wrapperLoaded) {
-				continue;
-			}
-			else {
-				composerLoaded = true;
-			}
-			
-			// 3개 모두 성공했으면
-			if (nativeLoaded && wrapperLoaded && composerLoaded) {
-				break;
-			}
-			
-		}
-		
-		// 그래도 한 개라도 못 부른 것 있으면 실패
-		if (!nativeLoaded || !wrapperLoaded || (needComposer && !composerLoaded)) {
-			throw new UnsatisfiedLinkError("loadLibrary workaround method 1 failed");
-		}
+		loadLibrariesFromInstallDirs(context, needComposer, "/data/app/", "/lib/arm");
 	}
 	
 	/*
@@ -249,18 +197,15 @@
 			nativeLoaded = true;
 		}
 
-		if (nativeLoaded && !wrapperLoaded) {
+		if (!wrapperLoaded) {
 			NativeLibExtractor.extractNativeLibrary(context, wrapperLibName);
 			wrapperLoaded = true;
 		}
 
-		if (needComposer && nativeLoaded && wrapperLoaded && !composerLoaded) {
+		if (needComposer && !composerLoaded) {
 			NativeLibExtractor.extractNativeLibrary(context, composerLibName);
-			composerLoaded = true;
-		}
-		else if (nativeLoaded && wrapperLoaded) {
-			composerLoaded = true;
-		}
+		}
+		composerLoaded = true;
 	}
 	
 	@NonNull
